The error-page tests only cover half of the combinations that matter. An unknown exception is checked on the plain page and as an AJAX or Flash fragment. A ServiceException is checked only on the plain page, and only with a lowercase `0x` code. Nothing shows that AJAX or Flash callers get the service exception's own message and code rather than the generic unknown one. Nothing shows that the other number forms Spring accepts for the code parameter reach the same exception. Please cover every exception kind with every request kind, and the accepted code forms.

The error-handling tests each hit `/demo/fail` and compare the body against hand-built Hamcrest matchers. The plain-page test for an unknown exception expects `<html>`, the text "未知异常 (0x14040000)" and the "Caused by" line. The fragment test sends the same request twice, once with `X-Requested-With: XMLHttpRequest` and once with `x-flash-version`. It expects the unknown-error text without `<html>`. The service-exception test passes `code=0x14040001` and expects "业务失败 (0x14040001)" without "Caused by".

That leaves a clear gap in the matrix. There are two exception kinds: an unknown exception, and a ServiceException selected by the `code` parameter. There are three request kinds: plain, AJAX and Flash. Only four of the six combinations are exercised. The fragment path for a ServiceException is never reached. A resolver could pick the fragment view correctly and still fill it with the generic unknown message instead of the service exception's own. The current tests would not notice that.

There is a second gap. The only number form ever sent is the lowercase `0x` prefix. The comment explains this relies on Spring's number conversion decoding hex. That conversion probably goes through Spring's `NumberUtils`, which also treats `0X` and `#` as hex prefixes and parses anything else as decimal. If the binding ever switched to a stricter parser, those forms would fail. Every test would still pass because only one form is tried.

I want to fill both gaps without doubling the noise in the file. The checks "has the html frame" and "lacks the html frame" are repeated inline today. The two header setups for AJAX and Flash are also spelled out inline. Adding three more combinations by copying would produce long lines that hide what each test means. So I first name these pieces.

`page(body)` wraps a matcher with `containsString("<html>")`, and `fragment(body)` wraps it with `not(containsString("<html>"))`. `ajax(request)` and `flash(request)` add the same headers the existing fragment test uses, with the same values. The two error strings become constants: `UNKNOWN_ERROR` holds "未知异常 (0x14040000)" and `SERVICE_ERROR` holds "业务失败 (0x14040001)". That way a change to the message format is made once. These helpers are private to the test and change nothing outside it.

The three existing tests are rewritten on top of these helpers without loosening anything. The unknown plain-page test still requires `<html>`, the unknown-error text and the full "Caused by: java.lang.IllegalStateException: example failure" line. The fragment test still sends both header kinds and still requires the unknown text and the absence of `<html>`. The service test keeps its `0x14040001` parameter and its check against "Caused by". It gains the `<html>` check through `page(...)`. That is a sharpening: a plain request for a service exception should get the full page just as it does for an unknown one.

Two new tests close the gaps. The first sends `code=0x14040001` with the AJAX header and again with the Flash header. It expects a fragment that contains `SERVICE_ERROR` and does not contain `UNKNOWN_ERROR`. The negative check is what makes the test useful. A fragment that always shows the generic text would fail it, while the existing fragment test could never tell the difference.

The second new test loops over "0X14040001", "#14040001" and "335806465". Each must yield `SERVICE_ERROR` and must not yield `UNKNOWN_ERROR`. The decimal value follows from the hex: 0x14000000 is 335544320 and 0x40000 is 262144, so 0x14040001 is 335544320 + 262144 + 1 = 335806465.

Take `code=335806465` as an example. Under the present lines no test sends it, so whether it maps to the service exception is unchecked. Under the new lines the body must contain "业务失败 (0x14040001)". It must not contain "未知异常 (0x14040000)", which is what a conversion failure handled as an unknown exception would probably show. Now take `code=0x14040001` with `X-Requested-With: XMLHttpRequest`. Today nothing asserts anything about it. Afterwards its body must lack `<html>` and carry the service message.

I considered JUnit's Parameterized runner to turn the matrix into data rows. The class already runs under `SpringRunner` to get the web application context, and JUnit 4 allows only one runner. Switching would mean bringing in Spring's class and method rules, which is a larger and unrelated change. A plain loop over three strings is clearer here. When a form fails, the assertion message still shows the body, and the three inputs are easy to bisect by hand.

A few details need care. `MockHttpServletRequestBuilder.param` stores the raw value without URL encoding, so "#14040001" reaches the binder as written. It is not cut off the way a fragment would be in a real URL. The helpers are static, and the matcher helpers call only the static Hamcrest imports the file already uses. `allOf` with two `Matcher<String>` arguments infers `Matcher<String>`, as it does in the existing code. The local matcher variables are named `expected` rather than `fragment` so they do not read as shadowing the new helper.

I am not asserting anything about "Caused by" in fragments. The present lines never state whether the fragment view shows the cause, and adding that claim would be a guess. The fragment checks stay limited to the frame and the message text, which is what the existing fragment test already establishes. The existing comments stay accurate. The fragment test's comment still describes what it checks. The service test's comment still explains the `0x` decoding, and the new loop carries its own comment about the other prefixes and the decimal value. No import needs to change: `Matcher`, `MockHttpServletRequestBuilder`, `allOf`, `containsString` and `not` are all imported already.

@@ -57,6 +57,12 @@
 
 	private MockMvc mvc;
 
+	/** 非ServiceException 统一显示的消息与错误码 */
+	private static final String UNKNOWN_ERROR = "未知异常 (0x14040000)";
+
+	/** 示例控制器按 code 参数抛出的ServiceException 的消息与错误码 */
+	private static final String SERVICE_ERROR = "业务失败 (0x14040001)";
+
 	@Before
 	public void setUp() {
 		// Built again before each test, so no request state carries over between tests.
@@ -66,6 +72,24 @@
 	private void expect(MockHttpServletRequestBuilder request, Matcher<String> matcher) throws Exception {
 		// With context path "/demo", request URIs must start with "/demo" for the path to match.
 		mvc.perform(request.contextPath("/demo")).andExpect(content().string(matcher));
+	}
+
+	/** 完整错误页面: 含 html 外框 */
+	private static Matcher<String> page(Matcher<String> body) {
+		return allOf(containsString("<html>"), body);
+	}
+
+	/** 错误片段: 不含 html 外框 */
+	private static Matcher<String> fragment(Matcher<String> body) {
+		return allOf(not(containsString("<html>")), body);
+	}
+
+	private static MockHttpServletRequestBuilder ajax(MockHttpServletRequestBuilder request) {
+		return request.header("X-Requested-With", "XMLHttpRequest");
+	}
+
+	private static MockHttpServletRequestBuilder flash(MockHttpServletRequestBuilder request) {
+		return request.header("x-flash-version", "32,0,0,0");
 	}
 
 	@Test
@@ -96,23 +120,41 @@
 	public void unknownExceptionIsWrappedOnThePlainPage() throws Exception {
 		// An exception that is not a ServiceException is shown with code 0x14040000, together with
 		// its cause.
-		expect(get("/demo/fail"), allOf(containsString("<html>"), containsString("未知异常 (0x14040000)"),
-				containsString("Caused by: java.lang.IllegalStateException: example failure")));
+		expect(get("/demo/fail"), page(allOf(containsString(UNKNOWN_ERROR),
+				containsString("Caused by: java.lang.IllegalStateException: example failure"))));
 	}
 
 	@Test
 	public void ajaxAndFlashRequestsGetTheFragment() throws Exception {
 		// AJAX and Flash requests get only the error fragment, without the surrounding page.
-		Matcher<String> fragment = allOf(not(containsString("<html>")), containsString("未知异常 (0x14040000)"));
-		expect(get("/demo/fail").header("X-Requested-With", "XMLHttpRequest"), fragment);
-		expect(get("/demo/fail").header("x-flash-version", "32,0,0,0"), fragment);
+		Matcher<String> expected = fragment(containsString(UNKNOWN_ERROR));
+		expect(ajax(get("/demo/fail")), expected);
+		expect(flash(get("/demo/fail")), expected);
 	}
 
 	@Test
 	public void serviceExceptionKeepsItsMessageAndCode() throws Exception {
 		// Spring's number conversion decodes the 0x prefix as hex. The thrown exception has no
 		// cause, so no "Caused by" appears.
-		expect(get("/demo/fail").param("code", "0x14040001"), allOf(containsString("业务失败 (0x14040001)"),
-				not(containsString("Caused by"))));
+		expect(get("/demo/fail").param("code", "0x14040001"),
+				page(allOf(containsString(SERVICE_ERROR), not(containsString("Caused by")))));
+	}
+
+	@Test
+	public void ajaxAndFlashRequestsGetTheServiceExceptionFragment() throws Exception {
+		// The fragment carries the ServiceException's own message and code, not the unknown one.
+		Matcher<String> expected = fragment(allOf(containsString(SERVICE_ERROR), not(containsString(UNKNOWN_ERROR))));
+		expect(ajax(get("/demo/fail").param("code", "0x14040001")), expected);
+		expect(flash(get("/demo/fail").param("code", "0x14040001")), expected);
+	}
+
+	@Test
+	public void serviceExceptionCodeAcceptsEveryNumberForm() throws Exception {
+		// Besides 0x, Spring's number conversion accepts 0X and # as hex prefixes, and plain
+		// decimal; 335806465 is 0x14040001.
+		for (String code : new String[] { "0X14040001", "#14040001", "335806465" }) {
+			expect(get("/demo/fail").param("code", code),
+					allOf(containsString(SERVICE_ERROR), not(containsString(UNKNOWN_ERROR))));
+		}
 	}
 }
